The download path of the video screen has one test: the 720p entry with storage permission already granted. Two things go unchecked. One is whether the lowest entry in the download menu maps to the 240p file and gets the right local file name. The other is what happens when permission has not been granted. The test's own comment says the download is then held back behind a permission request, but no test shows that nothing is queued and that the request is made. Reading the download queue is also written inline, which makes a second download case awkward to write.

The screen's download flow has one test today, downloadsChosenFile. It grants WRITE_EXTERNAL_STORAGE, opens video 101 of owner -2001, clicks the download button and picks item 3 from popupDownloadQualityMenu. It then queries Robolectric's DownloadManager with a fresh DownloadManager.Query. The cursor is read directly: moveToFirst must succeed, the COLUMN_URI value must end with "/video/-2001_101_720.mp4", and moveToNext must fail, so exactly one request was queued. Last, it loads the stored rows from videoDao and expects the first local file name to be "-2001_101_720p.mp4".

Two gaps follow from the test's own comments. The first says item ids are indexes into the files, lowest first. The quality test above it shows that index 0 is 240p, and the spinner lists five entries with "240p" first. So the lowest menu item should download the 240 file and record the local name with "240p". Only index 3 is exercised, though. An off-by-one between menu ids and the file list would go unnoticed as long as index 3 happened to land on 720. A second index pins the mapping from both ends.

The second gap is the permission comment: "Granted beforehand, so the download is not held back by a permission request." That sentence describes behaviour that no test shows. If the activity queued downloads regardless of permission, or never asked for storage access, every test would still pass. The no-permission case is the one users hit on first use, so it deserves its own case.

Both new cases need what downloadsChosenFile does inline: the click and menu choice, then reading the queue. I want two small private helpers rather than copying the cursor code three times.

The first helper, download, clicks R.id.download_button and calls performIdentifierAction on popupDownloadQualityMenu's menu with the given item id. This is the same pair of calls the existing test makes. It can be static like text and sent, since it only touches the activity passed in.

The second helper, queuedUrls, queries the DownloadManager from app and walks the cursor with moveToNext from its start position. It collects every COLUMN_URI into an ArrayList, closes the cursor and returns the list. That needs a java.util.ArrayList import next to the existing java.util.List one.

I considered a helper that returns only the first URL, or a boolean "anything queued". A full list is better. The existing test's "exactly one" check becomes assertEquals(1, urls.size()) without losing strength. The original pair of moveToFirst true and moveToNext false asserts exactly the same count. The no-permission case becomes a plain isEmpty check.

The existing test keeps every check it has. Its body now calls download(activity, 3). It asserts the list size is 1 and that the single URL ends with "/video/-2001_101_720.mp4", passing the URL as the failure message as before. The stored-row check on "-2001_101_720p.mp4" stays untouched. Nothing is loosened: the old count and suffix checks are both still there, in list form.

For the lowest quality I add downloadsLowestQuality. It grants the same permission and opens -2001/101, then chooses item 0. It expects exactly one queued URL ending with "/video/-2001_101_240.mp4" and a first stored local name of "-2001_101_240p.mp4". Compare the two inputs. Item 3 yields a URL suffix "_720.mp4" and a stored name "_720p.mp4". Item 0 yields "_240.mp4" and "_240p.mp4". The quality number survives in both, and only the stored name carries the "p". I keep the stored-name check as stored.get(0), exactly as the existing test does. Asserting the whole row list could fail if loading the video also writes rows, which I have not confirmed.

For the permission case I add downloadWaitsForStoragePermission. It grants nothing, opens the same video, chooses item 3 and expects queuedUrls() to be empty. The comment's mention of a "permission request" suggests the activity asks for storage access at that moment. So the test also reads shadowOf(activity).getLastRequestedPermission() and checks that its requestedPermissions contain Manifest.permission.WRITE_EXTERNAL_STORAGE. For this I bring in java.util.Arrays to turn the array into a list. If the activity asks through some other route, that assertion is the one to revisit. Even so, it states the intended behaviour more sharply than an empty queue alone. Robolectric starts each test with a fresh application, so the grant in the other two download tests does not leak into this one.

I deliberately do not add a "grant after the request, then expect the download" case. That would require invoking the activity's permission-result callback. How the activity resumes a held-back download probably depends on state I would have to guess at. The class comment still describes the tests correctly, since they still press the download control and check what happened. The uses of StandIn, open and sent are unchanged, and the new tests rely on the same video 101 fixture the quality and share tests already use.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,6 +89,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void download(VideoActivity activity, int itemId) {
+        // Opens the download menu and chooses an item as a tap would. Item ids are indexes into the
+        // files, lowest first.
+        activity.findViewById(R.id.download_button).performClick();
+        activity.popupDownloadQualityMenu.getMenu().performIdentifierAction(itemId, 0);
+    }
+
     private static boolean sent(String method, String key, String value) {
         // True if any request for the method since open's clear carried key=value.
         return StandIn.params(method, key).contains(value);
@@ -96,6 +105,18 @@
         // Robolectric's VideoView shadow keeps the URI the activity last set, so this reads which
         // file is playing.
         return shadowOf((android.widget.VideoView) activity.findViewById(R.id.video_player)).getVideoURIString();
+    }
+
+    private List<String> queuedUrls() {
+        // Robolectric's DownloadManager keeps enqueued requests, so the query lists every URL the
+        // activity has queued so far.
+        List<String> urls = new ArrayList<>();
+        Cursor downloads = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        while (downloads.moveToNext()) {
+            urls.add(downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
+        }
+        downloads.close();
+        return urls;
     }
 
     @Test
@@ -250,20 +271,40 @@
         // Granted beforehand, so the download is not held back by a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VideoActivity activity = open(-2001, 101);
-        activity.findViewById(R.id.download_button).performClick();
         // Item ids are indexes into the files, lowest first: 3 is 720p.
-        activity.popupDownloadQualityMenu.getMenu().performIdentifierAction(3, 0);
-        // Robolectric's DownloadManager keeps enqueued requests, so the query lists what the menu
-        // choice queued; exactly one is expected.
-        Cursor downloads = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        assertTrue(downloads.moveToFirst());
-        String url = downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI));
-        assertTrue(url, url.endsWith("/video/-2001_101_720.mp4"));
-        assertFalse(downloads.moveToNext());
+        download(activity, 3);
+        // The menu choice queues exactly one request.
+        List<String> urls = queuedUrls();
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0), urls.get(0).endsWith("/video/-2001_101_720.mp4"));
         // The stored row names the local file with the quality label, 720p, while the downloaded
         // URL has only 720.
         List<Video> stored = AppDatabase.Companion.getInstance(app).videoDao().loadAll();
         assertEquals("-2001_101_720p.mp4", stored.get(0).getLocalFileName());
+    }
+
+    @Test
+    public void downloadsLowestQuality() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoActivity activity = open(-2001, 101);
+        // Item 0 is the lowest file, 240p, the same entry the quality spinner lists first.
+        download(activity, 0);
+        List<String> urls = queuedUrls();
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0), urls.get(0).endsWith("/video/-2001_101_240.mp4"));
+        List<Video> stored = AppDatabase.Companion.getInstance(app).videoDao().loadAll();
+        assertEquals("-2001_101_240p.mp4", stored.get(0).getLocalFileName());
+    }
+
+    @Test
+    public void downloadWaitsForStoragePermission() {
+        // Nothing is granted here, so the menu choice must ask for storage access instead of
+        // queuing a download.
+        VideoActivity activity = open(-2001, 101);
+        download(activity, 3);
+        assertTrue(queuedUrls().isEmpty());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
